Admin request processors get only the raw request from an HttpTask. Each one that needs the query string parameters has to build its own decoder from the URI and dig values out of it. The task already decodes the URI in its constructor to find the path and command name, but it throws the parameters away.

The task should expose the decoded query parameters directly. Processors should be able to read a single value, all values, or whether a parameter is present, and to read an integer with a default. A malformed value should surface as a clear error.

Today the constructor builds a `QueryStringDecoder` from `request.getUri()`. It keeps two things from it. One is `_path`. The other is `_name`, the first path segment, which is used as the command name. The decoder is a local variable and is dropped when the constructor returns. So a processor that wants an argument such as `x` from `/cmd?x=1` has to start again from `getRequest()`. Several admin processors in the storage node call `task.getRequest()`. Probably at least some of them do this only to rebuild a decoder and pull parameters out. That is duplicated work, and it risks each processor handling multi-valued or missing parameters in its own way.

The task already owns the decoder, so the natural fix is to keep it as a field and put a small set of accessors in front of it. I want five: the whole parameter map, all values for one name, a presence check, the first value with or without a default, and an integer read with a default. These cover what an admin command usually needs, such as a database name, a flag, or a count. None of the existing members change. `getName`, `getPath`, `getRequest`, `getChannel` and the response handling stay exactly as they are. All current callers compile and behave the same.

One choice matters more than the rest: when decoding happens. I could decode the parameters eagerly in the constructor and store an immutable map. That would mean a malformed percent escape in the query string could throw while the task is being built. `HttpTaskCodec` builds the task straight from the incoming message, so a failure there happens outside the task's own error handling. Today such a URI builds a task without complaint, because `getPath()` does not touch the parameters. To keep construction behaving the same, I store the decoder itself and ask it for parameters only when an accessor is called. Netty's decoder computes and caches its parameter map on first use, so repeated accessor calls do not decode again. If the first use is inside a processor, any exception is thrown from `_processor.process(this)`. The `catch (Exception e)` in `call()` then logs it and turns it into an error response through `setError`.

The same reasoning shapes the integer accessor. If the value is present but not a number, I throw an `IllegalArgumentException` whose message names the parameter and the bad value, with the `NumberFormatException` as its cause. It travels the same path through `call()` and ends up in the error response. A processor author gets a readable message without writing a try block. When the parameter is absent, the default is returned. I trim the value before parsing, so a stray space around a number does not turn a sensible request into an error.

For the map accessor I wrap the decoder's map in `Collections.unmodifiableMap`. A processor should not be able to change what later processors or logging see. The per-name list accessor wraps its list with `Collections.unmodifiableList` for the same reason. An absent name returns `Collections.emptyList()` rather than null, so callers can iterate without a check. The inner lists reachable through the whole-map accessor remain the decoder's own lists. I mention this only in my head, not in the documentation: anyone who wants safety per value should use the per-name accessor.

The single-value accessor returns the first value when a name is repeated. That matches what `getParameter` does in the servlet world, so it is the least surprising choice for whoever writes the next processor. The one-argument form delegates to the two-argument form with a null default. That keeps the lookup logic in one place. The default is also returned when the list is present but empty. That guards against a decoder that ever records a key with no values.

Some examples. For the URI `/cmd?x=1`, the present code gives `_path` = `/cmd` and `_name` = `cmd`, and nothing else about `x` can be learned from the task. With the new accessors, the parameter `x` reads as `"1"` and the integer read of `x` with default 0 gives 1. Asking for `y` gives null, or the supplied default, and the presence check for `y` is false. For `/dump?db=a&db=b`, the values for `db` are the list `a`, `b`, and the single-value read gives `"a"`. For `/cmd?n=abc`, the integer read of `n` throws an `IllegalArgumentException` with the message `parameter n is not an integer: abc`. Inside `call()` that becomes an error response instead of escaping the executor.

The path with no query string also works. For `/cmd`, the decoder yields an empty map, so the map accessor returns an empty map, every lookup returns its default, and the list accessor returns an empty list. The existing behavior for a bare `/` is unchanged: the `split("/")[1]` in the constructor still throws there. Fixing that is a different concern, and this feature does not touch it.

I also want to keep the class comment truthful. It currently describes the class as a generic wrapper around a request and response. I add a sentence saying that the query string is decoded on demand and exposed through the parameter accessors. That way a reader looking at the class knows not to parse the URI by hand. The constructor keeps its local `qs` for computing `_path` and `_name`. It simply also stores that decoder in the new field, so the URI is parsed once.

New imports are needed for `Collections`, `List` and `Map` from `java.util`. They sit alongside the existing `java.util.Random` import in alphabetical order. No other file has to change. Migrating the storage node processors onto the new accessors can happen separately, one processor at a time, because the raw request remains available.

A test should pin the examples above. Use a `DefaultHttpRequest` built the way the existing hello-world test builds one, with the channel passed as null. Check the single value and the default value of `x` on `/cmd?x=1`. Check both values and the first value of a repeated name. Check the empty results when there is no query string. Check that mutating the returned map or list throws `UnsupportedOperationException`. Check that a non-numeric integer read raises `IllegalArgumentException` naming the parameter. Finally, build a task with a malformed escape in the query string and confirm that construction succeeds and only the parameter read fails. That is the property that justifies decoding lazily.

@@ -1,5 +1,8 @@
 package com.linkedin.espresso.container.impl;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +15,9 @@
 import org.jboss.netty.handler.codec.http.QueryStringDecoder;
 
 /*
- * A generic task that can handle and wrap around an http request and response
+ * A generic task that can handle and wrap around an http request and response.
+ * The query string of the request is decoded on demand and exposed through the
+ * parameter accessors, so processors do not need to parse the URI themselves.
  *
  */
 public class HttpTask implements ContainerTaskWithResponse {
@@ -29,6 +34,7 @@
 	private final HttpRequest _request;
 	private final String _name ;
 	private final String _path ;
+	private final QueryStringDecoder _query;
 	private HttpResponse _response;
 	private RequestProcessor<HttpTask> _processor;
     private final Channel  _channel;
@@ -41,6 +47,10 @@
 		QueryStringDecoder qs = new QueryStringDecoder(request.getUri());
 
 		_path = qs.getPath();
+
+		// Parameters are decoded lazily by the decoder, so a malformed query string fails only
+		// when a processor asks for parameters, inside call(), and not while the task is built.
+		_query = qs;
 
 		// The path must start with '/' and have a first segment; "/hello/world" gives the name
 		// "hello". A path of just "/" splits to an empty array and throws here.
@@ -67,6 +77,77 @@
 	public HttpRequest getRequest()
 	{
 		return _request;
+	}
+
+	/**
+	 * Returns the decoded query string parameters of the request, keyed by name. A request
+	 * without a query string gives an empty map.
+	 */
+	public Map<String, List<String>> getParameters()
+	{
+		return Collections.unmodifiableMap(_query.getParameters());
+	}
+
+	/**
+	 * Returns every value given for the named parameter, in request order, or an empty list
+	 * if the parameter is absent.
+	 */
+	public List<String> getParameterValues(String name)
+	{
+		List<String> values = _query.getParameters().get(name);
+		if (null == values)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	public boolean hasParameter(String name)
+	{
+		return _query.getParameters().containsKey(name);
+	}
+
+	/**
+	 * Returns the first value of the named parameter, or null if it is absent.
+	 */
+	public String getParameter(String name)
+	{
+		return getParameter(name, null);
+	}
+
+	/**
+	 * Returns the first value of the named parameter, or the given default if it is absent.
+	 */
+	public String getParameter(String name, String defaultValue)
+	{
+		List<String> values = _query.getParameters().get(name);
+		if (null == values || values.isEmpty())
+		{
+			return defaultValue;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the first value of the named parameter as an int, or the given default if it is
+	 * absent. A value that is not an integer raises an IllegalArgumentException, which call()
+	 * turns into an error response.
+	 */
+	public int getIntParameter(String name, int defaultValue)
+	{
+		String value = getParameter(name);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("parameter " + name + " is not an integer: " + value, e);
+		}
 	}
 
 	/**
